Some messages in the rank tip dialog only need acknowledging, yet the dialog always offers a left button, and leaving its text empty does not remove it. Let callers ask for a dialog with only the right button. Callers who do not ask must keep both buttons.

The dialog is described as a two-button one, and setBuilder has no way to make it anything else. An empty left text only skips setText on btnLeft, so the button stays on screen with whatever label it already has. For a plain notice that leaves a second choice with no meaning, and the Builder carries only texts and listeners, nothing about whether a button should appear.

The tempting shortcut is to treat empty left text like an empty message, which hides tvMsg. I reject that because a caller who omits the left text today still gets a left button, and would silently lose it. Using a null left listener as the signal has the same flaw: it says nothing about whether the button is wanted. An explicit boolean on the Builder, false unless set, keeps the request separate from both. I only offer this for the left button, so the right one always remains as the way to acknowledge the message.

I set the visibility in both directions rather than only hiding. If one dialog receives a builder that hides the left button and then another that does not, the second should show it again. With the default false, btnLeft is set to VISIBLE, which is probably already its state in the layout; that is worth confirming, along with how the right button fills the row once its neighbour is GONE. The left text is still applied when the button is hidden, which is harmless and means the label is ready if the button returns. The opening comment also has to stop promising two buttons in every case.

As an example, a builder with message "Updated" and no left text shows both buttons now, and still does afterwards. The same builder with the new option set to true leaves btnLeft GONE. Tests should pin down those two cases, the hide-then-show sequence on one dialog, and that a left text given alongside the option does not bring the button back.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered two-button message dialog whose texts and handlers come from a Builder. The
+ * Shows a centered message dialog whose texts and handlers come from a Builder. It has two
+ * buttons, or only the right one when the Builder hides the left. The
  * layout is inflated in the constructor, so setBuilder can fill it before show. onCreate then
  * attaches the layout and sizes the window. Tapping either button dismisses the dialog, then runs
  * that button's listener if one was given.
@@ -80,6 +81,9 @@
             tvMsg.setVisibility(View.GONE);
         }
 
+        // Set in both directions, so a later builder without the option brings the button back.
+        btnLeft.setVisibility(builder.leftButtonHidden ? View.GONE : View.VISIBLE);
+
         if(!TextUtils.isEmpty(builder.leftText)){
             btnLeft.setText(builder.leftText);
         }
@@ -133,6 +137,17 @@
         String rightText;
         private View.OnClickListener onLeftClickListener;
         private View.OnClickListener onRightClickListener;
+        private boolean leftButtonHidden;
+
+        /**
+         * True leaves only the right button, for messages that just need acknowledging. The
+         * default is false, which shows both buttons. Empty left text alone does not hide the
+         * left button.
+         */
+        public RankTipDialog.Builder setLeftButtonHidden(boolean leftButtonHidden) {
+            this.leftButtonHidden = leftButtonHidden;
+            return this;
+        }
 
         public RankTipDialog.Builder setTitle(String  title) {
             this.title = title;
